Pulling the refresh header down and letting go also acts as a press on the list row where the finger first landed. A short pull that does not reach the threshold can open that row through the item click listener. A longer pull can leave the row looking pressed or set off a long-press. A pull should only move the header and never touch the rows beneath it.

In onTouchEvent, ACTION_DOWN records lastY and then falls through to super.onTouchEvent, so the list starts its normal press handling on the row under the finger. Once a move qualifies for the header, the handler returns true, and super never sees that move. On release, the default branch either starts a refresh and returns true, or closes the header and passes the up to super. So the list sees a down and an up with nothing in between, which is exactly what a tap looks like.

Take an example. The finger goes down at rawY 300 on the first data row and moves to 380. Today that gives a deltaY of 80, so the header grows to 40 px, below the 120 px threshold at density 2. On release the list receives the up while still in its press state, and it probably performs an item click. MenuListActivity is an item click listener, so there a half-finished pull probably opens a row. If the same pull instead goes past the threshold, the refresh branch swallows the up. The press is then never resolved, so the row can stay highlighted, or its long-press check can fire.

The fix is to end the list's press as soon as the header takes over. On the first move the header claims, I send super a copy of the event carrying ACTION_CANCEL, and I remember that a pull is in progress. On release, if a pull was in progress, the event is consumed whether or not it starts a refresh, because the list has nothing left to finish. With this, the 300 to 380 example leaves a 40 px header that closes and no click is made. I could instead stop passing the down to super altogether, but then ordinary taps and scrolls would need a delayed replay. Cancelling at the moment the header engages is simpler and leaves every gesture that never touches the header exactly as it is.

One case needs care. The header can be pulled open and then pushed closed again within the same gesture. After the cancel, the list is at rest and would ignore later moves, so scrolling up past the closed header would stop working. So when a move no longer qualifies but a pull was in progress, I hand the gesture back to the list by sending it a copy of the event as ACTION_DOWN at the current point, then let the real move through. The list then scrolls as before, which keeps the existing comment about upward drags true. ACTION_DOWN also clears the pull state, in case a previous gesture ended without reaching the default branch. A small helper copies the event, sets the action, passes it to super.onTouchEvent and recycles it, so both the cancel and the handoff read the same way.

A test should pin down four things. A down on a data row followed by a pull short of the threshold and an up must not reach the item click listener, and the header must end at height 0. A pull past the threshold must call onRefresh once and leave no pressed row. Pulling open, pushing back past closed and continuing upward must still scroll the list. A plain tap with no movement must still click the row as it does today.

@@ -46,6 +46,11 @@
 	private float lastY = -1;
 	private boolean pullRefreshEnable = true, pullLoadEnable = true;
 	private boolean refreshing = false, loading = false;
+	/**
+	 * True while the current gesture is resizing the header and the list's own press has been
+	 * cancelled.
+	 */
+	private boolean pulling = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -134,11 +139,22 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Hands the list a copy of ev carrying the given action instead of its own.
+	 */
+	private void dispatchToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
@@ -151,6 +167,13 @@
 			// normally.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
+				if (!pulling) {
+					// The list saw the down but will see none of these moves, so its press is
+					// cancelled; otherwise the release would click or long-press the row under
+					// the finger.
+					pulling = true;
+					dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 				int height = headerContent.getLayoutParams().height + (int) (deltaY * PULL_RATIO);
 				setHeaderHeight(height);
 				headerHint.setText(height > refreshHeight ? R.string.xlistview_header_hint_ready
@@ -158,10 +181,18 @@
 				// Taking the move here keeps the list from scrolling while the header resizes.
 				return true;
 			}
+			if (pulling) {
+				// The header has closed under an upward drag; the list gets a fresh press here so
+				// it can scroll with the rest of the gesture.
+				pulling = false;
+				dispatchToList(ev, MotionEvent.ACTION_DOWN);
+			}
 			break;
 		// Every other action, such as up or cancel, ends the gesture.
 		default:
 			lastY = -1;
+			boolean wasPulling = pulling;
+			pulling = false;
 			if (pullRefreshEnable && !refreshing
 					&& headerContent.getLayoutParams().height > refreshHeight) {
 				refreshing = true;
@@ -179,6 +210,10 @@
 			if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			// The list's press was cancelled when the pull began, so it gets no release.
+			if (wasPulling) {
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
